Saving the title can break in ways that never recover, and the "is there saved data" check is too generous. If the TitleData store exists but record 1 is missing while record IDs have already moved past 1, every later save fails and the title is lost. A title that cannot be encoded, such as null or one that is too long, still leaves an empty store behind, and that empty store then counts as saved data. Saving should always leave the title readable from record 1. Saved data should only be reported when record 1 actually exists.

Today saveTitleData opens the store with create set to true, encodes the title, and then chooses between addRecord and setRecord(1, ...) by looking at getNextRecordID(). A next ID of 1 means nothing was ever added, so addRecord creates record 1. Any other value makes the code assume record 1 exists and overwrite it. Every read goes through getRecord(1), so the whole class depends on the title sitting at ID 1.

That assumption is where saving breaks. Record IDs in a record store are never reused. If the store exists and has already handed out ID 1, but record 1 is no longer there, getNextRecordID() is greater than 1. That happens when the record was deleted or when the store was filled by something other than this method. The code then calls setRecord(1, ...), which throws InvalidRecordIDException. The catch only prints the stack trace. The store stays the same, so the next save takes the same path and fails the same way. Once the store is in that state, the title can never be saved again.

A plain addRecord would not fix this. It returns the next free ID, for example 2, and getTitleData would still read record 1 and come back empty. The only way to get a record back at ID 1 is to start a fresh store. When record 1 is missing and the next ID is not 1, I close the handle, delete the TitleData store and open it again with create set to true. Its next ID is then 1 again. Deleting the store loses nothing here, because the only record this class cares about is already gone.

The decision between add and set should depend on whether record 1 exists, not on a counter that only suggests it. I use a small private helper that calls getRecordSize(1) on the open store. It returns true if that succeeds and false on any exception, which covers InvalidRecordIDException for a missing ID. If record 1 exists, it is overwritten in place. If not, the store at that point is one that has never had a record, either because its next ID was already 1 or because it was just created again, so addRecord creates record 1.

The second weakness is the order inside saveTitleData. The store is opened, and created if needed, before encode runs. encode swallows its own exceptions and returns null when writeUTF fails. That happens for a null title (writeUTF(null) throws a NullPointerException) and for a string longer than 65535 bytes in modified UTF-8, which gives UTFDataFormatException. Then recordData.length throws a NullPointerException inside the try, and the method ends with an empty TitleData store and no record. I move the encode call ahead of the open and return early when it gives null, so a title that cannot be stored never touches the store.

The third part is isHaveSaveData. Its comment already says record 1 is not checked. It returns true as soon as the store opens, so the empty store left behind above counts as saved data, and getTitleData then returns "". I make it return the helper's answer for the opened store, so it is true only when record 1 is present. A missing store still lands in the catch and gives false. The close that follows is unchanged.

Take a fresh start after delRecord("TitleData") followed by saveTitleData(null). Today the store is created, the null encoding throws inside the try, isHaveSaveData() returns true and getTitleData() returns "". After the change, encode returns null, the method returns before opening anything, and isHaveSaveData() stays false. The getTitleData() result does not change; it is "" because the store is missing.

Now take a store whose next ID is 2 but which has no record 1, and save "k1". Today setRecord(1, ...) throws, the stack trace is printed, and getTitleData() keeps returning "". After the change, the helper reports no record 1 and the next ID is not 1, so the store is deleted and created again. Then addRecord writes record 1, and getTitleData() returns "k1".

The ordinary paths stay as they are. After delRecord, the first save of "k1" creates the store with next ID 1, so there is no recreate, the helper says there is no record 1, and addRecord creates it. isHaveSaveData() is then true. A second save of "Chương 2" finds record 1 and overwrites it, and a new instance reads the same string back. The stored bytes are still the writeUTF format, so existing saved titles read the same way.

In the recreate step I set rms to null right after closing it. If deleteRecordStore then fails, for instance because the store is still open through another handle, the exception reaches the existing catch. The final closeRecordStore call then hits a null reference and is silently ignored. This stops it from closing an already closed handle a second time, or lowering the open count of a handle someone else holds. In that case the title is not saved and the stack trace is printed, which matches how save failures behave today. One side effect callers may notice is that recordData is now set by encode before the store is opened. The field still ends up holding the encoded bytes for a successful save, as before.

Comments have to follow the code. The header currently says only that a missing store comes back as false, and that needs to cover a store without record 1. The comment in isHaveSaveData that says record 1 is not checked becomes false and gets rewritten. The next-ID comment in saveTitleData is replaced with one that explains the existence check and the recreate. Useful test cases are: saveTitleData(null) on a missing store leaves isHaveSaveData() false; a store with its first record deleted and then saved to returns the new title from getTitleData(); and the existing save, overwrite and round-trip checks still pass unchanged.

@@ -2,7 +2,7 @@
  * Saves and reads one title string in record 1 of the "TitleData" record store, written with
  * writeUTF and read back with readUTF. Each method opens the store, works on it and closes it
  * again, keeping the handle in the shared rms field. A failed read comes back as an empty string,
- * and a missing store comes back as false.
+ * and a missing store, or one without record 1, counts as no saved data.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,10 +52,10 @@
 	public boolean isHaveSaveData() {
 		boolean temp = false;
 		try {
-			// Opening with create set to false succeeds only if the store exists; record 1 itself
-			// is not checked.
+			// Opening with create set to false succeeds only if the store exists; the store then
+			// counts as saved data only when record 1, the title, is present.
 			rms = RecordStore.openRecordStore("TitleData", false);
-			temp = true;
+			temp = hasFirstRecord(rms);
 		} catch (Exception recordstore) {
 			temp = false;
 		}
@@ -67,15 +67,29 @@
 	}
 
 	public void saveTitleData(String TitleName) {
+		recordData = encode(TitleName); // 編碼成byte
+		// encode gives null when writeUTF fails (a null title, or one longer than 65535 bytes in
+		// modified UTF-8); nothing is saved then, and no empty store is created.
+		if (recordData == null) {
+			return;
+		}
 		try {
 			rms = RecordStore.openRecordStore("TitleData", true);
-			recordData = encode(TitleName); // 編碼成byte
-			// A next ID of 1 means nothing was ever added, so addRecord creates record 1; after
-			// that, record 1 is overwritten in place.
-			if (rms.getNextRecordID() == 1) {
+			// Record IDs are never reused, so once record 1 is missing while the next ID has moved
+			// past 1, addRecord can no longer produce record 1. The store is deleted and created
+			// again so the title goes back into record 1, which getTitleData reads.
+			if (!hasFirstRecord(rms) && rms.getNextRecordID() != 1) {
+				rms.closeRecordStore();
+				rms = null;
+				RecordStore.deleteRecordStore("TitleData");
+				rms = RecordStore.openRecordStore("TitleData", true);
+			}
+			// Record 1 is overwritten in place when it exists; otherwise the store has never held
+			// a record, so addRecord creates record 1.
+			if (hasFirstRecord(rms)) {
+				rms.setRecord(1, recordData, 0, recordData.length); // 指定覆寫第一筆資料
+			} else {
 				rms.addRecord(recordData, 0, recordData.length);
-			} else {
-				rms.setRecord(1, recordData, 0, recordData.length); // 指定覆寫第一筆資料
 			}
 
 		} catch (Exception recordstore) {
@@ -84,6 +98,17 @@
 		try {
 			rms.closeRecordStore();
 		} catch (Exception fe) {
+		}
+	}
+
+	// 判斷第一筆資料是否存在
+	private boolean hasFirstRecord(RecordStore store) {
+		try {
+			// getRecordSize throws for a record ID that does not exist in the open store.
+			store.getRecordSize(1);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
